The favourite bottom sheet keeps its two action buttons fixed at the bottom and gives the page whatever height is left. In a short window, such as a phone in landscape or split screen, or with a very large font size, that remainder can shrink to a sliver or to nothing, so the page cannot be read. When the window is too short for its font size, the page and the buttons should scroll together, with the buttons directly after the page, even if the user must scroll to reach them. In windows with enough room the buttons should stay pinned as they are today.

The sheet content is a ConstraintLayout with two children. The buttons are linked only to `parent.bottom`, so they always take their full measured height at the foot of the sheet. The page is linked to `parent.top` and `buttonsRef.top` with `Dimension.fillToConstraints`, so its height is whatever remains between those two edges. It then scrolls inside that area through its own `verticalScroll`.

That works while the remainder is a reasonable size, but nothing in the constraints guarantees that it is. The buttons have priority and the page has no minimum. When the window is short, or when large text makes the buttons taller, the page is the only part that gives way. If the buttons use all the available height, the page gets none, and a scroll container with no height cannot be scrolled or read. If the buttons need even more than that, they extend past the top of the layout, because only their bottom edge is anchored.

The smallest remedy would be a minimum height on the page's `fillToConstraints`. I reject it because it only moves the conflict: the page and the pinned buttons would then need more height than the layout has, and one would overlap the other or be cut off. In that situation the whole content has to scroll. A separate Column for short windows would also work, but it would repeat the padding and both child calls. I prefer to keep the one ConstraintLayout and let a single boolean, `pinButtons`, choose where the scrolling is applied and which edges are linked.

The decision needs a measure of the available room. I take it from `LocalConfiguration`, whose `screenHeightDp` describes the app's window in split screen as well as the full screen. The limit is 480 dp at the default font size, which is the usual upper bound of a compact window height. It is multiplied by `fontScale`, because labels and header text grow with that setting. A scale below 1 does not lower the limit, since paddings do not shrink with the text. This is an estimate and not a measurement of the real header and buttons, but it is known before layout, so the arrangement cannot flip back and forth while the sheet is being measured.

Take a landscape phone with a window height of 360 dp and a font scale of 1. Today the page gets 360 dp minus everything else in the sheet, so if the header, paddings and buttons need 300 dp, only 60 dp is left to read in. With the new check, 360 is below 480 and `pinButtons` is false. The page then takes its full content height, the buttons follow it, and the whole layout scrolls. A portrait window of 800 dp at scale 1 passes the check and gets the same constraints as now. The same window at scale 2 has a limit of 960 dp, so it scrolls as a whole.

In the scrolling arrangement the page must drop its bottom link and its `fillToConstraints` height, because the outer scroll measures the layout with unbounded height and there is no remainder to fill. The page falls back to the default wrapped height, and the buttons are linked to `pageRef.bottom` instead of `parent.bottom`. The page must also lose its own `verticalScroll`, since a vertical scroll container measured with unbounded height inside another one throws an exception. The outer scroll comes before the padding, so the padding moves with the content and takes none of the scarce visible height.

The scroll state moves up into the sheet's content lambda and serves both arrangements. Only one `verticalScroll` is attached to it at any time. If the window is resized across the limit, the state object survives, so the reader stays near the same position instead of jumping to the top.

One assumption needs checking: `BottomSheetLayout` must give its content a bounded height. The present layout probably relies on this already, because the page can only be limited to the space above the buttons if the sheet itself is limited. If the sheet scrolled its own content, the outer `verticalScroll` would fail for the same nesting reason.

A Compose test can provide a modified `LocalConfiguration` and pin down the boundary: at scale 1, a height of 480 keeps the buttons pinned and 479 does not. With a long page in a short container, it should check that the buttons start below the page content and can be reached by scrolling. With a tall configuration, it should check that the buttons stay displayed while the page scrolls. A case with a scale of 0.85 and a height of 470 should still scroll as a whole, which covers the lower bound on the font scale.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose page content scrolls above a pinned pair of action buttons.
  * BottomSheetLayout takes the expanded, dismissible, close-button and header settings. Inside it,
  * a ConstraintLayout anchors the buttons to the bottom and stretches the page between the top and
- * the buttons.
+ * the buttons. In a window too short for that, the buttons follow the page and both scroll
+ * together.
  */
 package app.booking.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.buttons.ActionButtons
@@ -21,6 +23,20 @@
 import app.passenger.theme.Dimens
 import app.toolbar.ActionButtonModel
 import app.toolbar.HeaderModel
+
+// Shortest window height, in dp at the default font size, that is expected to leave the page a
+// readable area above pinned buttons.
+private const val MIN_PINNED_WINDOW_HEIGHT_DP = 480
+
+/** Tells whether the window is tall enough, for its font size, to keep the buttons pinned. */
+@Composable
+private fun hasRoomForPinnedButtons(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Header and button text grows with the font scale, so the needed height grows too. Paddings
+    // do not shrink with small text, so a scale below 1 does not lower the limit.
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp >= MIN_PINNED_WINDOW_HEIGHT_DP * fontScale
+}
 
 @Composable
 fun FavouriteBottomSheet(
@@ -33,10 +49,15 @@
     secondaryButton: ActionButtonModel,
 ) {
     BottomSheetLayout(expanded, dismissible, showCloseButton, header) {
+        val pinButtons = hasRoomForPinnedButtons()
+        // Both arrangements share one state, so a resized window keeps the scroll position.
+        val scrollState = rememberScrollState()
         ConstraintLayout(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Applied before the padding, so the padding scrolls with the content.
+                    .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
                     .padding(
                         start = Dimens.sheetPadding,
                         top = Dimens.sheetTopPadding,
@@ -44,8 +65,9 @@
                         bottom = Dimens.sheetPadding,
                     ),
         ) {
-            // The buttons are placed by their own constraint, and the page is sized against the
-            // buttons' top edge.
+            // Pinned buttons are placed by their own constraint, and the page is sized against
+            // their top edge. Otherwise the page keeps its full height and the buttons are placed
+            // against its bottom edge.
             val (pageRef, buttonsRef) = createRefs()
 
             // Scrollable page content sits above the buttons
@@ -53,13 +75,15 @@
                 Modifier
                     .constrainAs(pageRef) {
                         top.linkTo(parent.top)
-                        bottom.linkTo(buttonsRef.top)
-                        // With fillToConstraints the page gets only the height left above the
-                        // buttons, so long content scrolls inside that area instead of pushing the
-                        // buttons down.
-                        height = Dimension.fillToConstraints
+                        if (pinButtons) {
+                            bottom.linkTo(buttonsRef.top)
+                            // With fillToConstraints the page gets only the height left above
+                            // the buttons, so long content scrolls inside that area instead of
+                            // pushing the buttons down.
+                            height = Dimension.fillToConstraints
+                        }
                     }
-                    .verticalScroll(rememberScrollState()),
+                    .then(if (pinButtons) Modifier.verticalScroll(scrollState) else Modifier),
                 page,
             )
 
@@ -69,9 +93,13 @@
                 Modifier
                     .padding(top = Dimens.buttonsTopPadding)
                     .constrainAs(buttonsRef) {
-                        // Only the bottom is constrained, so the buttons keep their own measured
-                        // height at the foot of the sheet.
-                        bottom.linkTo(parent.bottom)
+                        // Only one edge is constrained, so the buttons keep their own measured
+                        // height, at the foot of the sheet or right after the page.
+                        if (pinButtons) {
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            top.linkTo(pageRef.bottom)
+                        }
                     },
                 primaryButton,
                 secondaryButton,
